A config can arrive with any of its four OAuth credentials absent, because a key missing from the JSON just leaves its property null. The class offers no way to ask whether it is complete enough to sign a request, so each caller has to test the credentials one by one and invent its own wording for what is absent. Let a config report which credentials it still lacks, using their JSON key names, and give a plain yes or no answer. Requests signed before a token exists need only the consumer pair, so support that case too. Parsing must stay as it is.

The config is deliberately permissive: every property is nullable and defaults to null, so a JSON document that omits a key still parses. That is reasonable for `limit` or `pages`, where absence can simply mean that no preference was given. It is less comfortable for `consumerKey`, `consumerSecret`, `token` and `tokenSecret`, because an OAuth signature cannot be built properly when a credential it depends on is absent. The object holds everything needed to notice this, but it offers no way to ask.

Today a caller that cares has to read four properties, decide whether an empty string counts as a value, and produce its own message. A caller that does not care probably finds out only when a signed request is rejected, which is far from the JSON that caused the problem. Since this class owns both the credential values and their JSON names, it is the right place to answer the question once.

I want the answer to be a list of names rather than only a Boolean. A Boolean tells the caller to stop, but it does not tell whoever maintains the settings what to supply. The JSON keys are the most useful names, because they are what that person actually types. So `missingCredentials` returns the keys of the unset credentials, and `hasCredentials` is a thin yes or no on top of it, which means the two cannot disagree.

The keys currently exist only as literals inside the `SerializedName` annotations. Repeating those literals in the new function would let a renamed key drift away from the reported name without any compiler error. Reading the annotations through reflection would avoid the repetition, but it is heavy for four fixed strings. I prefer constants in the companion object, used by both the annotations and the report. They are public, so a caller can compare a reported key against a constant instead of a literal. Their values are exactly the present strings, so the JSON names do not change.

Not every signed request needs all four values. In OAuth 1.0 the request that obtains a token is signed with the consumer pair alone, so a check that always demanded `token` and `tokenSecret` would call a perfectly usable config incomplete. A `requireToken` parameter covers this, and it defaults to true because a config with token fields is most likely meant to be used with them. `JvmOverloads` gives Java callers the same short form that Kotlin callers get from the default.

Take a config parsed from a document with `consumer_key` set to "ck", `consumer_secret` set to an empty string, `token` set to "tk" and no `token_secret`. Under the present lines this yields an object with `consumerSecret` equal to "" and `tokenSecret` equal to null, and nothing on the object points out either one. A caller that only tests for null would miss the empty secret. With the new function, `missingCredentials()` returns `consumer_secret` and `token_secret`, while `missingCredentials(requireToken = false)` returns only `consumer_secret`. `hasCredentials` is false in both modes.

As a second example, a config with `consumerKey` "ck", `consumerSecret` "cs" and both token properties null reports `token` and `token_secret` by default. With `requireToken` set to false the list is empty and `hasCredentials` is true. That is the state before a token has been obtained, and it should not look like a mistake.

I treat blank strings as missing, because an empty or whitespace-only credential is almost certainly an unfilled template entry and not a real value. The function only reports, though: it does not trim, replace or reject anything, and it throws nothing. A config with gaps can still be constructed and parsed as before. Because the properties are `var`, the result has to be computed on each call and not stored, so that assigning `tokenSecret` later is reflected the next time someone asks.

Serialization deserves a check, since Gson works on fields. The additions to the instance are functions, which have no backing fields, and the constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile. No instance state is added, so there is nothing new for the Parcel code to carry, and the warning about keeping the read and write order aligned needs no change. The endpoint properties stay out of the report, because how `restUrl` and `restBaseUrl` relate to each other is not something this class defines.

Tests should pin down the two examples above, including the order of the returned keys, which follows the declaration order. They should also cover a whitespace-only value, a completely filled config returning an empty list, and a default-constructed config returning all four keys. One more test should parse JSON with the four literal key names and check the properties, so that an accidental change to a constant is caught. A final one should assign a missing credential after the first call and confirm that the second call no longer lists it.

@@ -4,6 +4,8 @@
  * the three Int fields as a 0/1 presence flag followed by the value when present, then the seven
  * Strings in declaration order. CREATOR.createFromParcel reads the same sequence back. If a field
  * is added or reordered in one method but not the other, every later read shifts.
+ *
+ * The config can also report which of its OAuth credentials are still unset, by JSON key.
  */
 package com.sdk.platform
 
@@ -14,21 +16,28 @@
 
 /**
  * Every property is nullable and defaults to null, so any key missing from the JSON simply stays
- * null.
+ * null. Call [missingCredentials] to find out which credentials a config still lacks.
  */
 data class OAuthConfig(
     @field:SerializedName("limit") var limit: Int? = null,
     @field:SerializedName("pages") var pages: Int? = null,
     @field:SerializedName("interval") var interval: Int? = null,
-    @field:SerializedName("consumer_key") var consumerKey: String? = null,
-    @field:SerializedName("consumer_secret") var consumerSecret: String? = null,
-    @field:SerializedName("token") var token: String? = null,
-    @field:SerializedName("token_secret") var tokenSecret: String? = null,
+    @field:SerializedName(OAuthConfig.KEY_CONSUMER_KEY) var consumerKey: String? = null,
+    @field:SerializedName(OAuthConfig.KEY_CONSUMER_SECRET) var consumerSecret: String? = null,
+    @field:SerializedName(OAuthConfig.KEY_TOKEN) var token: String? = null,
+    @field:SerializedName(OAuthConfig.KEY_TOKEN_SECRET) var tokenSecret: String? = null,
     @field:SerializedName("rest_url") var restUrl: String? = null,
     @field:SerializedName("rest_base_url") var restBaseUrl: String? = null,
     @field:SerializedName("function_name") var functionName: String? = null
 ) : Parcelable {
     companion object {
+        // JSON keys of the credentials. The annotations above and missingCredentials share them,
+        // so a reported name is always the key that Gson reads.
+        const val KEY_CONSUMER_KEY = "consumer_key"
+        const val KEY_CONSUMER_SECRET = "consumer_secret"
+        const val KEY_TOKEN = "token"
+        const val KEY_TOKEN_SECRET = "token_secret"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OAuthConfig> = object : Parcelable.Creator<OAuthConfig> {
             override fun createFromParcel(parcel: Parcel): OAuthConfig {
@@ -54,6 +63,35 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON keys of the credentials that are null or blank, in declaration order. The
+     * list is empty when nothing is missing.
+     *
+     * Pass false for [requireToken] when the request is signed with the consumer key and secret
+     * alone, for example before a token has been obtained.
+     */
+    @JvmOverloads
+    fun missingCredentials(requireToken: Boolean = true): List<String> {
+        val required = mutableListOf<Pair<String, String?>>(
+            KEY_CONSUMER_KEY to consumerKey,
+            KEY_CONSUMER_SECRET to consumerSecret
+        )
+        if (requireToken) {
+            required.add(KEY_TOKEN to token)
+            required.add(KEY_TOKEN_SECRET to tokenSecret)
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Returns true when [missingCredentials] finds nothing missing for the same [requireToken].
+     */
+    @JvmOverloads
+    fun hasCredentials(requireToken: Boolean = true): Boolean {
+        return missingCredentials(requireToken).isEmpty()
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
